Validation code that compares revocation data against the policy's maximum revocation age has to turn the configured age into milliseconds again for every certificate and every revocation response. The context should offer the limit ready for direct comparison against elapsed time, computed once when the age is configured.

The context stores the maximum revocation age as a plain int and hands it out unchanged. The setter accepts any int, including zero and negatives, and the value stays zero until it is set. Elapsed times between a revocation response and a reference time are naturally long millisecond differences. So whoever enforces the limit probably multiplies the configured age on every comparison, and that happens inside the chain walk, once per certificate and per CRL or OCSP response. The setting itself changes at most once per policy, when the policy is set up, so converting it on every use is wasted work on the hottest path of validation.

I want the conversion done exactly once, in the setter, with the result held in a long field beside the int and exposed through its own getter. I prefer this to a lazily computed value with a "dirty" flag: the setter is the only way the age changes, so keeping both fields in step there is simpler and needs no extra branch on the read path. I am also keeping the int getter and setter exactly as they are, because the policy and the validation factory create and pass these contexts around and may read the int elsewhere. I assume the configured age is in seconds, which is probably how the policy expresses it; that still has to be checked against where the policy is populated. The new getter's javadoc states this assumption openly.

The multiplication has to be done in long arithmetic. Otherwise any age above roughly 2.1 million seconds would overflow the int and wrap around to a negative value. Writing the factor as 1000L makes the product a long. Zero and negative ages are kept as they are and simply scaled, so zero stays zero and a negative stays negative. Nothing here starts treating them differently. A fresh context reports 0 from both getters, because the long field starts at 0L, matching the int default.

For example, after setMaxRevocationAge(3600), getMaxRevocationAge() still returns 3600 and the new getter returns 3600000. With Integer.MAX_VALUE it returns 2147483647000 rather than a wrapped value. A test should pin down the default of zero, a typical value, a negative value and the maximum int, and that both getters stay consistent after repeated sets.

@@ -18,6 +18,9 @@
 
 	/** the maximum revocation age */
 	private int maxRevocationAge = 0;
+
+	/** the maximum revocation age converted to milliseconds, kept in step with maxRevocationAge */
+	private long maxRevocationAgeMillis = 0L;
 
 	/**
 	 * used to define if revocation check should be done or not (default true)
@@ -63,6 +66,19 @@
 	public void setMaxRevocationAge(int maxRevocationAge) {
 		// Any int is accepted, including zero and negatives; the value stays zero until set.
 		this.maxRevocationAge = maxRevocationAge;
+		// Convert once here instead of on every revocation check; long arithmetic avoids int overflow.
+		this.maxRevocationAgeMillis = maxRevocationAge * 1000L;
+	}
+
+	/**
+	 * Gets the maximum revocation age in milliseconds, assuming the configured
+	 * age is given in seconds. The value is computed when the age is set, so it
+	 * can be compared directly against elapsed times on every check.
+	 * 
+	 * @return the maximum revocation age in milliseconds
+	 */
+	public long getMaxRevocationAgeMillis() {
+		return maxRevocationAgeMillis;
 	}
 
 	/**
